Several tests in the reset app's Robolectric suite pass even when the app does too much, because they only check that the expected thing happened. A reset with an active admin could also ask for admin rights. The admin dialog could be asked for again after the user answers it. The menu could grow a fourth item, or an item could open two screens. The intro could close after the first Next. A grant click without admin could also congratulate the user, and a grant could wipe. Each test should also rule out these extra effects, so that such regressions fail the suite.

The suite drives the app the way a user would and then reads three kinds of evidence: the wipe counter on the shadow device policy manager, the intents the activity started, and the latest toast. Most tests read these only for the outcome they expect. A positive check like that cannot catch an app that does the expected thing plus something it should not. For a factory-reset app, the extra effects are exactly the ones that matter. Each gap below is a place where a wrong app still goes green.

First, the reset path with an active admin. The test sets the admin, launches, clicks btnRecovery and asserts that the wipe count is 1. If the click also started the ACTION_ADD_DEVICE_ADMIN request, for example because the admin check were inverted in one branch but the wipe ran anyway, the count would still be 1 and the test would pass. The test throws the launched activity away, so it cannot even look at what was started. I keep the activity, throw away the intro intent the first launch starts (as the no-admin test already does), and assert that getNextStartedActivityForResult is null after the click. Example: a click that wipes and asks gives a count of 1 and a non-null request. Today that passes. With the new check it fails on the null assertion.

Second, the no-admin path. The test takes the request, feeds RESULT_CANCELED and then RESULT_OK, and checks the wipe count after each. Nothing checks what the activity does after it gets those results. An app that asks again whenever it gets a result would put the admin dialog back in front of a user who has just answered it. Since the intro and the first request have both been consumed by then, a null from getNextStartedActivityForResult after both results shows that neither result led to a new request. I place the check after the OK result so it covers both answers with one assertion.

Third, the menu test. It reads items 0, 1 and 2 by index, so an extra item at the end goes unnoticed. I assert menu.size() is 3 before reading titles. That keeps the menu at exactly the three entries the test names. The test also takes one started intent per item, but nothing shows that each item started only one. If the tutorial item opened the intro twice, one of those intents would stay in the queue after all the per-item checks. I add a null check on getNextStartedActivity at the end.

I considered also asserting ACTION_VIEW on the policy intent, to match the rate intent. The existing check only shows that the intent carries data with an id query parameter. That says nothing about how the app opens it, so asserting an action would be a guess about the app rather than a sharpening. I leave the policy assertion as it is.

Fourth, the intro walk. The loop checks that slide i's description is present with colour i, clicks Next, and only after four clicks asserts isFinishing. Finishing an activity under Robolectric does not tear down its view hierarchy. So an intro that called finish on the first Next would probably still let the loop find its views and click through, and isFinishing would be true at the end as expected. The test would pass for an intro that closes too early. I assert isFinishing is false inside the loop, before each Next click. That means no click before the last may end the intro. I also update the loop comment, which now describes the whole rule.

Fifth, the grant button. Without an admin, the test checks the request and then sets the admin. The second click then leaves the congratulation toast as the latest one. A first click that asked for admin and congratulated at the same time would pass, because the later toast hides the earlier one. A fresh application has shown no toast, so ShadowToast.getTextOfLatestToast is null right after the first click if the app behaves. I assert that before setting the admin. After the second click I assert that the wipe count is still 0, because granting admin rights must never reset the phone. I also assert that the intro is not finishing, because congratulating the user is not a reason to leave the intro.

Sixth, the first launch. It checks the button text and that the intro was started, and that a second launch starts nothing. It does not show that launching never touches the dangerous path. I add two checks after the intro intent is consumed: getNextStartedActivityForResult is null, so the launch did not also send the admin request, and the wipe count is 0. I also check the wipe count again after the second launch. A launcher activity that wipes on start, or that requests admin rights unasked, is the worst regression this app could ship, and this test is where such a thing should show.

The new checks need assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. Every other call already appears in the file in the same form: getNextStartedActivityForResult, getNextStartedActivity, getWipeCalledTimes, ShadowToast.getTextOfLatestToast and isFinishing, and Menu.size is a plain Menu method on the popup menu the file already reads. No new library is needed.

The null checks depend on how Robolectric's started-activity queues behave. The no-admin test already depends on this: it consumes the intro with getNextStartedActivity and then expects the admin request from getNextStartedActivityForResult. That works only if taking an intent through one accessor also removes it from the other. The grant test's closing comment says the same. My new null checks follow that same reading and introduce no new assumption. In the reset-with-admin test I consume the intro exactly as the no-admin test does. Then the only thing that could still be queued is something the click started.

Some things I leave alone. withText claims to find the view "on screen", but it would also match views on slides that the pager has created off screen. Fixing that needs a way to ask which slide is current, and nothing already in the file offers one. Laid-out bounds in Robolectric are not reliable during a pager's smooth scroll. The isFinishing checks in the loop are the part of that worry I can close with what the file already uses. The receiver test reads receivers.get(0) without a count, but that concerns registration rather than any behaviour the user sees, and it stays as it is.

None of the existing assertions is dropped or loosened. Each test keeps its name and its current checks, in the same order. The new checks only add conditions that a correct app already meets: no extra intents after the ones taken, no toast where none is expected, and no wipe outside the reset path. Each test still starts from a fresh application with no active admin, so the null toast and the zero wipe counts are properties of the app and do not leak between tests.

One more worked case makes the intro check concrete. Suppose the intro ends itself on the second Next. Today the loop reaches i equal to 2, finds the third description if the pager created that slide, clicks, and at the end isFinishing is true, so the test is green. With the new lines, the assertFalse before the third click sees isFinishing already true and fails, naming the exact point where the intro closed too early.

@@ -9,6 +9,7 @@
 package factory.reset.forandroidphone.resetphones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +99,26 @@
         // The intro intent is consumed here, so the second launch's null proves it started nothing
         // new.
         assertEquals(MainIntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // With the intro taken, launching must not also have asked for admin rights, and it must
+        // never wipe.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertEquals(0, devicePolicy.getWipeCalledTimes());
         assertNull(shadowOf(launch()).getNextStartedActivity());
+        assertEquals(0, devicePolicy.getWipeCalledTimes());
     }
 
     @Test
     public void resetWipesAtOnceWhileAdminIsActive() {
         devicePolicy.setActiveAdmin(admin);
-        launch().findViewById(R.id.btnRecovery).performClick();
+        MainActivity activity = launch();
+        // Discards the intro that each test's first launch starts, so anything left afterwards
+        // came from the click.
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.btnRecovery).performClick();
         assertEquals(1, devicePolicy.getWipeCalledTimes());
+        // An active admin needs no request; a click that both wiped and asked would still have
+        // passed the count above.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,6 +139,8 @@
         assertEquals(0, devicePolicy.getWipeCalledTimes());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(1, devicePolicy.getWipeCalledTimes());
+        // The request was taken above, so null means neither answer brought the admin dialog back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -134,6 +149,8 @@
         shadowOf(activity).getNextStartedActivity();
         ((ViewGroup) activity.findViewById(R.id.btnRecovery).getParent()).getChildAt(1).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // The menu holds exactly these three items, so an extra entry fails here.
+        assertEquals(3, menu.size());
         assertEquals("Tutorial", menu.getItem(0).getTitle().toString());
         assertEquals("Rate app", menu.getItem(1).getTitle().toString());
         assertEquals("Policy", menu.getItem(2).getTitle().toString());
@@ -148,6 +165,9 @@
         assertEquals(Uri.parse(Configs.RATE_URL + app.getPackageName()), rate.getData());
         menu.performIdentifierAction(R.id.menu_policy, 0);
         assertEquals(app.getPackageName(), shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+        // Each item's intent was taken as it ran, so null means no item started a second
+        // activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,12 +176,14 @@
         int[] descriptions = {R.string.slider_1_desc, R.string.slider_2_Desc, R.string.slider3_desc, R.string.slider_4_desc};
         int[] colours = {R.color.slider1, R.color.slider2, R.color.slider3, R.color.slider4};
         // Slide i has description i and colour i; three Next clicks reach the fourth slide, and
-        // the fourth click, with no slide left, finishes the intro.
+        // the fourth click, with no slide left, finishes the intro. No earlier click may finish it,
+        // and since a finishing activity keeps its views, only isFinishing shows that.
         for (int i = 0; i < 4; i++) {
             // The description's parent is the slide's root view, whose background holds the slide
             // colour.
             View slide = (View) withText(intro, intro.getString(descriptions[i])).getParent();
             assertEquals(intro.getColor(colours[i]), ((ColorDrawable) slide.getBackground()).getColor());
+            assertFalse(intro.isFinishing());
             withText(intro, "Next").performClick();
         }
         assertTrue(intro.isFinishing());
@@ -177,6 +199,9 @@
         // Without an active admin, the grant button sends the same request that MainActivity
         // sends.
         assertAdminRequest(shadowOf(intro).getNextStartedActivityForResult());
+        // The congratulation belongs to the active-admin click only; the later toast would hide
+        // one shown here, so it is checked before the admin is set.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         devicePolicy.setActiveAdmin(admin);
         withText(intro, intro.getString(R.string.grannt)).performClick();
@@ -184,6 +209,9 @@
         // The earlier request was taken at the previous assertion, so null means the second click
         // asked for nothing.
         assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        // Granting never resets the phone and does not close the intro.
+        assertEquals(0, devicePolicy.getWipeCalledTimes());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
